After a card is opened from the debug inbox and comes back with a toggle change, the wrong row can be refreshed. A tap that is ignored because another card is still loading still moves the remembered row. A card opened through the long-press "view card" option leaves the old row in place. The remembered row also survives once its result has been handled, and when the list is replaced. The row refreshed on return should always be the card that was opened, or none at all. Opening a card by message name should also follow the same one-at-a-time rule as a tap.

The screen remembers which row was tapped so that onActivityResult can rebind that one row when the returning intent says "hasToggle" is true. The field behind this is selectedPosition, where -1 means nothing is waiting. The idea is sound, but the lifetime of that value is wrong in several places. The row that gets refreshed can belong to a card other than the one that just came back.

The clearest case is in onImageClick. It assigns selectedPosition = position before it checks loadTask. If an OpenTipCardTask is still pending or running, the tap is ignored and no card opens, but the remembered row has already moved. The comment there says so outright: selectedPosition is still updated even when the tap is ignored. Take a tap on row 3 that starts a task, then a quick second tap on row 5 while that task is running. Today selectedPosition ends up as 5. Card 3 is opened, comes back with hasToggle true, and notifyItemChanged(5) runs. Row 3 keeps its stale state and row 5 is rebound for nothing. The row should only be recorded when a task actually starts.

The second case is openCard. The long-press dialog's view-card button calls it with the card's messageName. It starts an OpenTipCardTask with no view and touches neither loadTask nor selectedPosition. The card it opens presumably returns through the same request code 0, since it is the same task class. So the refresh goes to whatever row was last tapped, possibly long ago. Say row 2 is tapped and returns without a toggle, and then row 6 is long-pressed and opened through the dialog. If that card returns with hasToggle true, today row 2 is rebound and row 6 is not. openCard should remember the row of the card it opens, so it needs a way to map a message name back to a row.

The third case is that nothing ever clears selectedPosition. Once a result for request code 0 has arrived, the value is spent, but it stays put. Any later result with code 0 can refresh the same row again. With the openCard fix this matters less, but openCard may not find a row for its tag. The rule should be that a return for request code 0 ends the wait, whatever it carries.

The fourth case is showCards. It swaps in a new InboxAdapter over a new list, but a position recorded against the old list has no meaning in the new one. If the new list is shorter, the position can also be past its end. Replacing the list should forget any pending row. As a last guard, onActivityResult should ignore a position that is not below adapter.getItemCount().

To map a message name to a row, the activity needs the list it gave the adapter. showCards receives it as a raw List, and I keep a reference in a new private field. A small private lookup walks it and returns the index of the first element that is an InboxCard whose messageName equals the tag, or -1. The list is raw, so I check instanceof before the cast instead of assuming the element type. The adapter is built straight from this list, so the list index and the adapter position are probably the same thing, as onImageClick already assumes. A null tag or a list that has not been loaded yet gives -1.

I also want one place that decides whether a card may open. That place records the row and starts the task. onImageClick and openCard both go through a private helper taking the message name, the source view (null for openCard) and the row. If loadTask exists and is not FINISHED, the helper does nothing, and the remembered row is left alone. Otherwise it sets selectedPosition, builds the OpenTipCardTask the same way as today and executes it. This keeps the gate identical for both paths, instead of copying the status check into openCard and risking drift.

Putting openCard behind the same gate changes what ViewCardListener gets. A "view card" press made while a tapped card is still loading is now ignored, as a second tap already is. Today both would run at once, and two card activities would come back against one remembered row, which is exactly the confusion I am removing. The comment on openCard promises that several tasks can run at once, so it has to be rewritten. It is a debug screen and the window is the short load time of one card, so this is an acceptable trade. I considered letting openCard keep running alongside and only recording its row. With two tasks in flight, though, one remembered row cannot stand for two returning cards, so the gate is the honest fix.

In onActivityResult I read selectedPosition into a local first. Then I clear the field whenever requestCode is 0, without making that depend on the result intent or the adapter. That way a return with no data, or one arriving before the adapter exists, still ends the wait. The refresh condition then uses the local value. It still needs a non-null result, a non-null adapter, a position other than -1, the new upper bound against getItemCount(), and the "hasToggle" extra. Other request codes neither refresh nor clear anything, which keeps them as inert as they are today. The comment about accepting only request code 0 with a non-null adapter still holds for the refresh itself.

The field comments need the same care. The note on selectedPosition says onImageClick records the tapped row. It should now say a row is recorded only when a card actually opens, from either path, and cleared on return or on a new list. The note on loadTask should mention openCard too. The showCards javadoc should mention that it forgets the pending row. Inside showCards, the new field is assigned through this.cards, because the parameter has the same name.

Running the two examples through the new lines: in the double-tap case, the first tap starts the task and records 3. The second tap reaches the helper, finds the task still running and returns without touching anything. Card 3 comes back with hasToggle true, selectedPosition is cleared to -1, and notifyItemChanged(3) runs. In the long-press case, row 2's return clears the field to -1. Then openCard looks up row 6's messageName, finds index 6 and records it. Card 6 comes back with the toggle and row 6 is rebound. If the lookup had failed, the value would be -1, the card would still open, and no row would be refreshed, which is better than refreshing a wrong one.

A few edge cases remain. A task can finish without starting an activity, for instance when a card cannot be loaded. Then the recorded row lingers until the next successful open overwrites it or the next code-0 return clears it. Nothing refreshes it in between, because refreshing needs a result. Two cards with the same messageName map to the first one, which fits how a message name picks a card. Release builds still finish in onCreate before any of this matters, and the layout, animation and image loading in showCards stay as they are.

Tests should pin down the following. With a task held not FINISHED, a second onImageClick must leave selectedPosition at the first row. openCard with a known tag must record that card's index, and openCard with an unknown or null tag must record -1 and still start a task. openCard while a task is running must start nothing. After a code-0 result, selectedPosition must be -1 whether or not hasToggle was set. A position past the end of a shorter list installed by showCards must not reach notifyItemChanged.

@@ -49,13 +49,20 @@
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     /**
-     * -1 means no row has been tapped. onImageClick records the tapped row so onActivityResult
-     * knows which row to refresh.
+     * The cards currently handed to the adapter, kept so that a card opened by message name can be
+     * matched back to its row. Null until showCards has run.
+     */
+    private List cards;
+    /**
+     * -1 means no row is waiting for a result. The row is recorded only when a card actually
+     * opens, through onImageClick or openCard, and it is cleared again when the result for
+     * request code 0 arrives or when showCards replaces the list. This way onActivityResult never
+     * refreshes a row that belongs to another card or to an older list.
      */
     private int selectedPosition = -1;
     /**
-     * Holds the most recent task started by onImageClick, so another tap is ignored while that
-     * task is still pending or running.
+     * Holds the most recent task started by onImageClick or openCard, so another request to open
+     * a card is ignored while that task is still pending or running.
      */
     private OpenTipCardTask loadTask;
     /**
@@ -70,7 +77,8 @@
     /**
      * Replaces the layout manager and adapter for the given cards, then fades the list in. With 0
      * to 2 cards it uses a single column. For example, 5 cards with a 2-column resource give a
-     * grid where card 0 spans both columns and the rest take one column each.
+     * grid where card 0 spans both columns and the rest take one column each. Any row still
+     * waiting for a card result is forgotten, since its position refers to the previous list.
      */
     void showCards(List cards) {
 
@@ -93,6 +101,11 @@
         recyclerView.setLayoutManager(layoutManager);
 
         ViewTransitions.setAnimationsEnabled(recyclerView, false);
+        // Positions recorded against the previous list mean nothing in the new one, so the
+        // pending row is dropped before the new adapter is installed.
+        this.cards = cards;
+        selectedPosition = -1;
+
         // The application context is passed rather than this activity, while this activity is
         // passed as the card listener.
         adapter = new InboxAdapter(getApplicationContext(), this, cards, cardLoader);
@@ -111,13 +124,9 @@
 
     @Override
     public void onImageClick(int position, InboxCard card, View view) {
-        selectedPosition = position;
-        // A new task starts only when none exists or the last one has FINISHED. selectedPosition
-        // is still updated even when the tap is ignored.
-        if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
-            loadTask = new OpenTipCardTask(this, card.messageName, view);
-            loadTask.execute();
-        }
+        // The row is remembered only when the card really opens. A tap that is ignored because
+        // another card is still loading leaves the pending row alone.
+        startOpenTask(card.messageName, view, position);
     }
 
     /**
@@ -153,11 +162,46 @@
     }
 
     /**
-     * Opens a card by message name with no source view. Unlike onImageClick, it neither checks nor
-     * replaces loadTask, so several of these tasks can run at once.
+     * Opens a card by message name with no source view. Like onImageClick, it is ignored while
+     * another card is still being opened, and it remembers the card's row so that the row is
+     * refreshed when the card returns. If no row in the current list carries the message name, the
+     * card still opens but no row is refreshed afterwards.
      */
     public void openCard(String tag) {
-        new OpenTipCardTask(this, tag, null).execute();
+        startOpenTask(tag, null, findPosition(tag));
+    }
+
+    /**
+     * Starts a task that opens the card, unless the last one is still pending or running. Only a
+     * started task records its row, so the row always matches the card that will return.
+     */
+    private void startOpenTask(String messageName, View view, int position) {
+        // A new task starts only when none exists or the last one has FINISHED.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        selectedPosition = position;
+        loadTask = new OpenTipCardTask(this, messageName, view);
+        loadTask.execute();
+    }
+
+    /**
+     * Returns the row of the first card with the given message name, or -1 when there is no list
+     * yet, the name is null or no card matches.
+     */
+    private int findPosition(String messageName) {
+        if (cards == null || messageName == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < cards.size(); i++) {
+            Object item = cards.get(i);
+            if (item instanceof InboxCard && messageName.equals(((InboxCard) item).messageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -167,12 +211,21 @@
         // started activity sets no data.
         boolean resultReceived = requestCode == 0 && result != null && adapter != null;
 
+        // Any return for request code 0 ends the wait for the remembered row, even without data,
+        // so a later result cannot refresh the same row again.
+        int position = selectedPosition;
+        if (requestCode == 0) {
+            selectedPosition = -1;
+        }
+
+        // The position must still lie inside the current list before it is rebound.
         if (resultReceived &&
-            selectedPosition != -1 &&
+            position != -1 &&
+            position < adapter.getItemCount() &&
             result.getBooleanExtra("hasToggle", false)) {
 
-            // Rebinds only the row that was tapped, leaving the rest of the list as it is.
-            adapter.notifyItemChanged(selectedPosition);
+            // Rebinds only the row that was opened, leaving the rest of the list as it is.
+            adapter.notifyItemChanged(position);
         }
     }
 
